When the chat home layout and this binding drift apart, the failure from binding is hard to act on. Only the first missing view is reported, so a layout lacking several views needs several rounds of fixing and re-running to find them all. A view of the wrong class under one of the ids gives a bare cast failure that never says which id is at fault. A wrong root gives the same bare failure. Binding should report every missing view at once, and name the id behind any type mismatch. A correct layout must bind exactly as it does today.

Today `bind` walks the four children inside a labelled block. It sets `id` to `R.id.avatar`, looks the view up and breaks out if it is null, then does the same for `animation`, `titleText` and `subtitleText`. After a break it resolves the failed id with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the loop stops at the first gap, any view after the break is never looked up. The comment above the block says as much: with `animation` absent, neither text view is looked up.

Type problems surface in a different way. `ViewBindings.findChildViewById` is generic, so the cast to `CircleImageView`, `LottieAnimationView` or `AppCompatTextView` happens at the assignment. A wrong class there throws a ClassCastException from the runtime. That message names the two classes but not the id, so with two AppCompatTextView fields it does not tell you whether `titleText` or `subtitleText` is wrong. The root cast to `RelativeLayout` in the `return` line behaves the same way.

The caller that matters here is the chat home widget. It calls `bind(view)` and then uses `subtitleText`, `titleText` and `animation` directly. It posts text updates, sets a typeface and plays or pauses the animation. None of that should change. The constructor, the public fields and the successful return value of `bind` stay exactly as they are, and only the failure paths change.

I split `bind` into three phases. First, look up all four children as plain `View`s. Second, collect the resource names of every null one and fail if the collection is non-empty. Third, narrow each view to its declared class through a small generic helper, which reports the id, the actual class and the expected class when they disagree. The root check comes last, as the root cast does today, and gets its own message.

I considered keeping the labelled block and just not breaking. That would turn it into four null checks writing into a list. It also still leaves the casts at the assignments, which is where the uninformative ClassCastException comes from. Looking everything up as `View` first and narrowing afterwards fixes both problems together. It also reads more plainly than a label whose only job is to carry `id` out of a block.

The message text needs care, since someone may match on it in a test or crash report. With exactly one missing view the new code produces the same string as today: "Missing required view with ID: " plus the full resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names joined by ", ". The names are in the order avatar, animation, titleText, subtitleText, which is the current lookup order. The exception type stays NullPointerException.

For the join I avoid `String.join`. It is only present on newer Android API levels, and I do not want binding code to depend on desugaring. A short StringBuilder loop does the same job. The list itself needs `java.util.ArrayList` and `java.util.List`, so two imports come in with the change.

The type helper takes the root, the found view, the id and a `Class<T>`. It uses `type.isInstance` and `type.cast`. A subclass of AppCompatTextView is still accepted, which matches what the implicit cast accepts today. On a mismatch it throws a ClassCastException, the same type the current code throws, so any catch that relies on the type still works. The message now reads "View with ID: " plus the resource name, then " is " and the actual class, then ", expected " and the wanted class. The root check throws a ClassCastException naming the layout resource and the root's actual class.

An example with values: a layout that lacks both `animation` and `subtitleText`. Under the present lines, `avatar` is found. The lookup for `animation` returns null and the block breaks. The exception reads "Missing required view with ID: " plus the full resource name of `animation`, and `titleText` and `subtitleText` are never queried. Under the new lines all four are queried. The exception reads "Missing required views with IDs: " plus the name of `animation`, a comma and space, and the name of `subtitleText`.

A second example: every view is present, but `titleText` holds a plain `android.widget.TextView`. Under the present lines the assignment to `AppCompatTextView titleText` fails with a runtime message about those two classes and no id. Under the new lines the helper throws "View with ID: " plus the name of `titleText`, " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

One ordering difference is worth stating. Missing views are now checked before any type is checked. Take a layout where `avatar` has the wrong class and `animation` is absent. Today that throws a ClassCastException at `avatar`, because the cast comes before the null check for `animation`. With the new lines it throws a NullPointerException naming `animation`. I think that is the more useful report, because a missing view is the bigger structural fault. Where only one kind of fault exists, the exception type matches today's. A layout with no faults binds exactly as before.

One comment becomes false and needs to be mended. The file header says `bind` throws NullPointerException naming the first missing id. It should say every missing id is named, and that a wrong type is reported with its id. The two comments inside the old block go away with the block. The comment in `inflate` about `addView` needing a non-null parent is untouched and remains true.

A test should pin down four things. A layout missing exactly one view produces the unchanged single-view message. A layout missing two or more lists them all in lookup order under the plural prefix. A view of the wrong class yields a ClassCastException whose message contains that view's resource name. A correct layout returns a binding whose `root`, `avatar`, `animation`, `titleText` and `subtitleText` are the same instances found under those ids. The last check guards against the two text views being swapped, which the compiler would not catch.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_ai_chat_home layout, a RelativeLayout root with a circular avatar, a Lottie
  * animation view and two text views, to five final fields. inflate builds the layout and passes it
- * to bind, which finds the four children by id in order and either returns the binding or throws
- * NullPointerException naming the first missing id.
+ * to bind, which looks up all four children by id and either returns the binding or throws:
+ * NullPointerException naming every missing id, or ClassCastException naming the id whose view has
+ * the wrong type.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.viewbinding.base.RootProvider;
 
@@ -86,38 +90,66 @@
 
   @NonNull
   public static LottieAvatarBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
-    int id;
-    // Order is avatar, animation, titleText, subtitleText; a break leaves id at the failed one, so
-    // with animation absent the message names R.id.animation and neither text view is looked up.
-    missingId: {
-      id = R.id.avatar;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // All four views are looked up before anything is checked, so one exception can name every
+    // missing id instead of stopping at the first.
+    View avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
+    View animation = ViewBindings.findChildViewById(rootView, R.id.animation);
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    View subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+
+    // Missing ids are named in the order avatar, animation, titleText, subtitleText; a single one
+    // keeps the singular message.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, avatar, R.id.avatar);
+    addIfMissing(missingIds, rootView, animation, R.id.animation);
+    addIfMissing(missingIds, rootView, titleText, R.id.titleText);
+    addIfMissing(missingIds, rootView, subtitleText, R.id.subtitleText);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
-      id = R.id.animation;
-      // A view of another type than LottieAnimationView under this id throws ClassCastException at
-      // the assignment.
-      LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
-        break missingId;
-      }
-      id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.subtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      // The root must be a RelativeLayout or this cast throws ClassCastException; the two text
-      // views are passed in constructor order.
-      return new LottieAvatarBinding((RelativeLayout) rootView, avatar, animation, titleText, subtitleText);
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Only once every view is present are the types checked, each failure naming its id.
+    CircleImageView avatarView = requireType(rootView, avatar, R.id.avatar, CircleImageView.class);
+    LottieAnimationView animationView =
+        requireType(rootView, animation, R.id.animation, LottieAnimationView.class);
+    AppCompatTextView titleView =
+        requireType(rootView, titleText, R.id.titleText, AppCompatTextView.class);
+    AppCompatTextView subtitleView =
+        requireType(rootView, subtitleText, R.id.subtitleText, AppCompatTextView.class);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of "
+          + rootView.getResources().getResourceName(R.layout.layout_ai_chat_home) + " is "
+          + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+    }
+    // The two text views are passed in constructor order.
+    return new LottieAvatarBinding((RelativeLayout) rootView, avatarView, animationView, titleView,
+        subtitleView);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
